When an address deletion fails because the address no longer exists or was changed in the meantime, the resulting address error always carries the server's own message. The mapping gives callers no say in that text, although the two situations call for different advice to the user. Let callers optionally supply their own text for each of the two cases. Where they supply none, the server message must still come through, and all other outcomes must stay as they are.

The response mapping tries the union members in order: a customer becomes Success, then the address-not-found and concurrent-modification branches both go through mapAddressError, which builds AddressError from the server message. That function receives only the CommonError, so by the time the state is created nothing says which of the two failures occurred. Anyone further on who wants to say "reload and try again" for a conflict, but something else for an address that is already gone, would have to inspect the server's text. The distinction exists only inside mapSuccess, so the choice of wording has to be made there.

I could give the domain state a separate case for each failure, but that type lives elsewhere, and any exhaustive handling of it would have to follow. Hard-coding better sentences in the mapper would be worse: it would change what users read today and fix one language in the data layer. Two optional texts on mapResponse, both null by default, leave AddressError as the result type and let the caller decide. The values travel through mapSuccess, and each error branch hands its own text to mapAddressError, which prefers it over the server message.

Take a response whose concurrent-modification branch has a CommonError with the message "Version mismatch". At present it yields AddressError("Version mismatch"). With a conflict text of "This address was changed, please reload" it yields AddressError with that sentence, and with no text supplied it still yields AddressError("Version mismatch"). If only the conflict text is supplied and the server reports an address that is not found with the message "Unknown address", the result remains AddressError("Unknown address"), because the two texts are independent.

The supplied text replaces a message; it does not create an error. If an error branch arrives without a CommonError, the safe call still gives null and mapResponse still falls back to GeneralError, even when a text was given. I keep that deliberately, since such a reply is malformed and the existing fallback treats it so. Only null means "use the server message"; a blank string is taken as the caller's choice. Missing data also remains GeneralError, and Success never looks at either text.

DeleteAddressRepositoryImpl works with this object through a with block, and it probably calls mapResponse with the response alone. Such a call still compiles thanks to the defaults and gets the same states as before. Both new parameters are nullable strings and easy to swap, so callers should pass them by name. The comment on mapSuccess says that AddressError carries the server message, which would no longer be the whole truth, so it has to mention the replacement.

Tests should pin down each error branch with and without its own text, and check that a text meant for one branch never appears in the other. One more case should supply both texts for an error branch lacking a CommonError and expect GeneralError.

@@ -22,8 +22,17 @@
         input.version
     )
 
-    fun mapResponse(response: ApolloResponse<RemoveCustomerAddressMutation.Data>): DeleteAddressRequestState =
-        response.data?.removeCustomerAddress?.let { mapSuccess(it) } ?: DeleteAddressRequestState.GeneralError
+    /**
+     * Maps the mutation result. A non-null [notFoundMessage] or [conflictMessage] replaces the
+     * server message when the address no longer exists or was modified concurrently.
+     */
+    fun mapResponse(
+        response: ApolloResponse<RemoveCustomerAddressMutation.Data>,
+        notFoundMessage: String? = null,
+        conflictMessage: String? = null
+    ): DeleteAddressRequestState =
+        response.data?.removeCustomerAddress?.let { mapSuccess(it, notFoundMessage, conflictMessage) }
+            ?: DeleteAddressRequestState.GeneralError
 
     fun mapError(throwable: Throwable): DeleteAddressRequestState = when (throwable) {
         is ApolloAuthException -> DeleteAddressRequestState.UnauthenticatedError
@@ -33,19 +42,23 @@
     /**
      * Tries the union branches in order. A Customer yields Success with the other and own address
      * lists mapped separately. AddressNotFoundError or ConcurrentModificationError yield
-     * AddressError carrying the server message. Any other branch returns null, which mapResponse
-     * turns into GeneralError.
+     * AddressError carrying the caller's message for that branch, or the server message if there is
+     * none. Any other branch returns null, which mapResponse turns into GeneralError.
      */
-    private fun mapSuccess(removeCustomerAddress: RemoveCustomerAddressMutation.RemoveCustomerAddress): DeleteAddressRequestState? =
+    private fun mapSuccess(
+        removeCustomerAddress: RemoveCustomerAddressMutation.RemoveCustomerAddress,
+        notFoundMessage: String?,
+        conflictMessage: String?
+    ): DeleteAddressRequestState? =
         removeCustomerAddress.onCustomer?.let {
             DeleteAddressRequestState.Success(
                 it.otherAddresses.map { AddressResponseMapper.mapAddress(it.address) },
                 it.myAddresses.map { AddressResponseMapper.mapAddress(it.address) }
             )
-        } ?: removeCustomerAddress.onAddressNotFoundError?.commonError?.let { mapAddressError(it) }
-            ?: removeCustomerAddress.onConcurrentModificationError?.commonError?.let { mapAddressError(it) }
+        } ?: removeCustomerAddress.onAddressNotFoundError?.commonError?.let { mapAddressError(it, notFoundMessage) }
+            ?: removeCustomerAddress.onConcurrentModificationError?.commonError?.let { mapAddressError(it, conflictMessage) }
 
-    private fun mapAddressError(commonError: CommonError?): DeleteAddressRequestState =
-        commonError?.let { DeleteAddressRequestState.AddressError(it.message) }
+    private fun mapAddressError(commonError: CommonError?, callerMessage: String?): DeleteAddressRequestState =
+        commonError?.let { DeleteAddressRequestState.AddressError(callerMessage ?: it.message) }
             ?: DeleteAddressRequestState.GeneralError
 }
